Notice rows open the shared notice link with only the "{id}" placeholder filled in. Pages that need the notice's title or type name in the link cannot get them, and any other placeholder reaches the web page as literal text in braces. The link should also accept "{title}" and "{type}", filled per row with that notice's values. Those values are free text, often with spaces or non-ASCII characters, so they must be URL-encoded. A missing value should become empty. Links that use only "{id}", or no placeholder, must open exactly as they do today.

The adapter keeps one link for the whole notice strip, set through `setLink`. That method normalizes the link once and stores null when it is empty. In `convert`, each bound row gets its own click listener. The listener toasts the empty-URL tip when there is no link. Otherwise it copies the link, swaps every "{id}" for the row's numeric id, and opens `WebActivity` with the result. The id is the only thing that changes from row to row.

This is the gap. The listener already has the row's type name and title, because `convert` reads both to build the label. It just never passes them into the URL. A link such as "detail?id={id}&title={title}" for an item with id 42 and title "Hello world" opens today as "detail?id=42&title={title}". The page receives a literal placeholder. With the new behaviour it opens as "detail?id=42&title=Hello%20world". A link with only "{id}" gives the same URL under both versions.

I want the substitution in one private static helper that takes the link, id, type and title and returns the finished URL. Writing it inline in the anonymous listener would mean three near-identical contains/replace blocks in an already nested method. The placeholder strings become private constants next to the `link` field, so the helper and the comments refer to one spelling. To keep "{id}" behaving exactly as before, the helper replaces it first and in the same way: only when present, with `id+""`.

Title and type are user-visible text, not URL-safe tokens. Dropping them in raw would break a query string on the first "&", "#", space or Chinese character. So they go through `URLEncoder.encode` with UTF-8. That encoder writes spaces as "+", which only means a space in form-encoded query strings. If the placeholder sits in a path segment, a "+" would reach the page as a literal plus. Turning "+" into "%20" afterwards is correct in both positions, and a literal plus in the input still comes out as "%2B". UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that unreachable branch I return the raw value rather than failing the click. This needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library, imported next to the existing imports.

Encoding also takes care of an ordering question. A title could literally contain "{type}" or "{id}". Once encoded, its braces become "%7B" and "%7D", so a later replacement cannot match inside an already substituted value, and the order "{id}", "{type}", "{title}" gives a stable result. The id is a long and cannot contain braces either.

Empty or null values are the main edge case. `getTypeName` can be empty; the label code already checks for that and shows only the title. The title could be null too. For the URL I turn both into an empty string, so "t={type}" becomes "t=" and never "t=null". That is the least surprising result for a page reading the parameter. The label text in `convert` keeps its current logic.

In `convert`, `type` and `desc` are used from the anonymous listener, so they must be declared final, like `id` already is. Their values and the label built from them stay the same. The click branch shrinks to a single call: `WebActivity.start(mContext, buildUrl(link,id,type,desc), false)`. The empty-link toast branch and the null-item branch that clears the listener stay as they are.

`setLink` needs no logic change, but its comment now has to say which placeholders the stored link may carry. The old inline comment about "{id}" in the listener moves into the helper's documentation, so no comment describes removed behaviour. `UrlHelper.getRightUrl` runs before any substitution. It already leaves "{id}" intact, since today's replacement works, so it probably leaves the other brace placeholders alone too. That is worth checking against a link that uses them. In `HomeAdapter` the adapter is created and given the link through `setLink` as before. Nothing there changes, and `getItemCount` and its looping behaviour are untouched.

A test should cover the helper directly. With link "a?id={id}", id 7, no type and no title, it should return "a?id=7", the same as today. With "a?t={type}&n={title}", type "Notice" and title "50% off & more", it should return "a?t=Notice&n=50%25%20off%20%26%20more". A null title should give "n=", and a title containing "{id}" should stay encoded and never turn into the number. One more case should confirm that a link with no placeholders comes back unchanged.

@@ -13,7 +13,13 @@
 import com.elnora.ydp.util.UrlHelper;
 import com.elnora.ydp.web.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NoticeAdapter extends BasePageAdapter<NoticeResult.ItemsBean,NoticeAdapter.NoticeHolder> {
+    private static final String PLACEHOLDER_ID = "{id}";
+    private static final String PLACEHOLDER_TYPE = "{type}";
+    private static final String PLACEHOLDER_TITLE = "{title}";
     private String link;
     public NoticeAdapter(Context context) {
         super(context);
@@ -39,15 +45,16 @@
 
     public void setLink(String link) {
         // The link is normalized once here. An empty link is stored as null, and clicks then show
-        // the empty-URL tip.
+        // the empty-URL tip. The link may carry "{id}", "{type}" and "{title}", which are filled
+        // per row on click.
         this.link = TextUtils.isEmpty(link)? null: UrlHelper.getRightUrl(link);
     }
 
     @Override
     protected void convert(NoticeHolder holder, int position, NoticeResult.ItemsBean lastItem, int loopPosition, NoticeResult.ItemsBean item) {
         if(item!=null) {
-            String type = item.getTypeName();
-            String desc = item.getTitle();
+            final String type = item.getTypeName();
+            final String desc = item.getTitle();
             final long id = item.getId();
             String content = desc;
             if(!TextUtils.isEmpty(type)){
@@ -62,18 +69,44 @@
                     if(TextUtils.isEmpty(link)){
                         ToastUtil.toast(R.string.tips_empty_url);
                     }else{
-                        String url = link;
-                        // "{id}" in the shared link is replaced on each click with this item's id.
-                        if(url.contains("{id}")){
-                            url = url.replace("{id}",id+"");
-                        }
-                        WebActivity.start(mContext,url,false);
+                        WebActivity.start(mContext,buildUrl(link,id,type,desc),false);
                     }
                 }
             });
         }else {
             // Recycled holders must drop the listener from the row they showed before.
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the placeholders of the shared link for one notice. "{id}" becomes the item's id,
+     * "{type}" and "{title}" become the URL-encoded type name and title, or an empty string when
+     * they are missing.
+     */
+    private static String buildUrl(String link, long id, String type, String title) {
+        String url = link;
+        if(url.contains(PLACEHOLDER_ID)){
+            url = url.replace(PLACEHOLDER_ID,id+"");
+        }
+        if(url.contains(PLACEHOLDER_TYPE)){
+            url = url.replace(PLACEHOLDER_TYPE,encode(type));
+        }
+        if(url.contains(PLACEHOLDER_TITLE)){
+            url = url.replace(PLACEHOLDER_TITLE,encode(title));
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        try {
+            // Spaces as %20 so the value also works inside a path segment.
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
